The method that builds the Tomcat request totals does everything in one body. It checks whether the model is available, loads the services, handles the model failure, and runs the nested summing loops. The instance also stores the mean response time as a third field that the constructor computes from the other two, so the same figure is kept twice. I want the lookup and its error handling kept apart from the arithmetic, and the average derived from the stored totals in one place. Callers must keep getting exactly the same numbers and the same null results.

Today `getSPIServerPerformanceData` has three jobs in one method. First it returns null when `TomcatModelServer.isTomcatModelServiceAvailable()` is false. Next it fetches the services inside a try block that logs a warning and returns null on `SpiRuntimeException`. Last it walks every service's `getGlobalRequestProcessors()` and adds each processor's `getRequestCount().getCurrent()` and `getProcessingTime().getCurrent()` into two local longs. It then passes those two totals to the private constructor. The constructor stores them and also stores `m_responseTime`, computed as `processingTime / requestCount` when the count is positive and 0 otherwise.

The awkwardness is that the instance holds three fields, but only two are independent facts. The mean is purely a function of the other two, yet it is fixed at construction time and kept as separate state. That duplication is small, but it means the rule for the average lives in the constructor, away from the getter whose javadoc describes it. Anyone reading `getResponseTime` has to look elsewhere to learn about the zero-request case. The public factory also reads as one long block in which "can I get the model at all" and "add these numbers up" run together.

I plan two moves. The first is to drop `m_responseTime` and have `getResponseTime` compute `m_requestCount > 0 ? m_processingTime / m_requestCount : 0` on demand. The constructor then only assigns the two real fields. The second is to move the nested loops and the final `new SpiTomcatInfo(...)` into a private static helper that takes the service array and returns the totals. The public method keeps the availability check and the try/catch exactly where they are and ends by delegating to that helper.

I considered a helper that also wraps the lookup and returns null for every failure. The public method would then be a single null check. The catch is that this folds a null array from `getServices()` into the same null result. Today such an array would fail with a NullPointerException at `services.length` instead of returning null quietly. That is a behaviour difference I do not want to introduce under a refactor. So the lookup and its catch stay in the public method, and only the arithmetic moves. I also keep the call to the summing helper outside the try block. If it sat inside, a `SpiRuntimeException` thrown by `getGlobalRequestProcessors()` or by a statistic getter would start being caught and turned into null, whereas today it propagates.

I also weighed a per-processor accumulation that builds intermediate instances and adds them together. It would allocate an object per processor and spread the two sums across an extra method for no gain. The plain two-accumulator loop is already the clearest form of the arithmetic, so it moves unchanged into the helper. I keep the indexed loops rather than enhanced for loops so the style matches the rest of the class.

Nothing outside the class changes. The constructor is private, so dropping the field is invisible. The three public getters keep their names, return types and javadoc, and the javadoc on `getResponseTime` ("0 before the first request") stays accurate because the computed expression is the same one the constructor used. The javadoc on the public factory still holds too: it still sums every service's processors, now by delegating, and it still returns null when no container is detected or the model cannot be loaded. Callers that feed the getters into app-server metrics and into the high-frequency TPS calculation keep receiving identical values.

Take a model with two services. The first has processors reporting 3 requests and 40 ms plus 4 requests and 60 ms, and the second has none. Under the present code the loops yield a request count of 7 and a processing time of 100. The constructor stores 7, 100 and 100 / 7, which is 14 by integer division. Under the new code the helper yields the same 7 and 100, the instance stores only those, and `getResponseTime` returns 100 / 7, again 14. With no processors at all, both versions give counts of 0 and 0 and a response time of 0, because the `> 0` guard avoids the division.

Edge cases are unchanged by construction. An unavailable model still returns null before any lookup. A `SpiRuntimeException` from `getServices()` is still logged at WARN with the same message and turned into null. Exceptions from deeper getters still escape. Long overflow behaves the same way because the additions are the same additions in the same order. Since the instance is immutable, recomputing the mean on each call always gives the value that would have been cached.

A test should pin the totals and the mean for a populated model, such as the 7 / 100 / 14 case above. It should check the zero-request case returning 0 for the mean. It should confirm null is returned both when the model is unavailable and when `getServices()` throws `SpiRuntimeException`. It should also assert that an exception from a processor's statistics still propagates rather than becoming null.

@@ -14,13 +14,11 @@
 
     private final long m_requestCount;
     private final long m_processingTime;
-    private final long m_responseTime;
 
     private SpiTomcatInfo(long requestCount, long processingTime)
     {
         m_requestCount = requestCount;
         m_processingTime = processingTime;
-        m_responseTime = requestCount > 0 ? processingTime / requestCount : 0;
     }
 
     /**
@@ -44,6 +42,18 @@
             s_logger.log(LogLevel.WARN, "Tomcat model not available", e);
             return null;
         }
+        return sumOf(services);
+    }
+
+    /**
+     * Adds up the request count and the processing time of every GlobalRequestProcessor of the
+     * given services.
+     *
+     * @param services the services of the Tomcat model
+     * @return the totals over all services
+     */
+    private static SpiTomcatInfo sumOf(TomcatModelService[] services)
+    {
         long requestCount = 0;
         long processingTime = 0;
         for (int i = 0; i < services.length; i++)
@@ -79,6 +89,6 @@
      */
     public long getResponseTime()
     {
-        return m_responseTime;
+        return m_requestCount > 0 ? m_processingTime / m_requestCount : 0;
     }
 }
